Grid rows go wrong once the grid's column structure changes while it is on screen. A recycled row is reused by child index on the assumption that it was built with the same column range and divider style. After the divider style, column count or frozen column count changes, that assumption breaks. The row can crash with a null view or a wrong cast, or keep stale columns at their old positions. Recycled rows should be rebuilt whenever their children no longer fit the current layout. They should also drop settings left from before the change: the column-touch handler after cell selection is turned off, and an old divider color.

The adapter serves every grid row as an AbsoluteLayout holding one TextView per column, each followed by a one-pixel line view when dividerStyle is 1 or 3. On the first pass it adds children in that order. When the ListView hands a row back as convertView, getView sets recycled and, from then on, only looks children up with getChildAt(viewIndex * divider) and getChildAt(divider * viewIndex + leftViewOffset). It casts the first lookup to TextView and calls setLayoutParams on the second. Nothing checks that the row in hand was built for the same shape.

That shape depends on three things that can change at runtime. The first is the column range, from columnCount and frozenColumnCount together with which list view is the parent. The second is whether the divider style draws lines. The third is how many columns the range holds. The ListView's recycler knows nothing of these, so after a refresh it can pass in a row built under the old settings.

Take three columns and dividerStyle going from 0 to 1. The old row holds three TextViews and divider is now 2. For viewIndex 0 the text lookup finds child 0, which is fine, but the line lookup finds child 1, which is really the second TextView. It then gets one-pixel line params and turns into a sliver. For viewIndex 1 the line lookup asks for child 3, which does not exist, so getChildAt returns null and setLayoutParams throws. Going the other way, from 1 to 0, the old row has six children. For viewIndex 1 the text lookup finds child 1, a plain line View, and the cast to TextView throws.

Raising the frozen count does not crash, but it still corrupts the row. With five columns and frozenColumnCount going from 0 to 2, a recycled mainListView row still holds five TextViews. The loop now binds only children 0 and 1, so children 2 to 4 stay on screen with old text at their old x positions.

Throwing recycled rows away entirely would avoid all of this, but it would also give up the in-place update the class relies on to avoid needless relayout. The text comparison before setText exists for exactly that reason. A tag on the row recording the shape it was built for would work too, but the row's own children already carry everything the loop depends on. I would rather check them directly, so that the check can never disagree with what is actually there.

So getView works out the column range and the step between text views before the loop, in one place. The step comes from a small helper that returns 2 for divider styles 1 and 3 and 1 otherwise. It replaces the per-iteration reset and recomputation of divider inside the loop, which could never change between iterations anyway. A second helper checks the row. The child count must be exactly columns times step, every step-th child must be a TextView, and with a step of 2 the child right after each one must not be a TextView. If a recycled row fails that check, its children are removed and recycled is cleared, so the rest of the loop builds the row fresh through the addView path it already has. The row background is set before this and lives on the layout itself, so it is unaffected.

The type check matters as well as the count. Four columns without lines and two columns with lines both give four children, and only the type at index 1 tells them apart. Because the line views are plain View objects and never TextViews, the instanceof test separates the two cleanly.

An empty range is an edge case. When frozenColumnCount is at least columnCount, the frozenListView gets a start above its end. The column count becomes zero, a row with no children matches, and the loop body never runs, which is what happens today.

The two branches that build a cell's layout params and the line's layout params are each written out twice, once for adding and once for updating. I move each pair into a helper that takes the data column and the running left. Adding and updating then cannot drift apart, and the rebuild path and the in-place path place views identically. The line view is still added only when the step is 2, at the same index, width 1, and x of left plus the visible width minus one, clamped to 0.

Recycled views also keep state that the in-place path never resets. The touch listener that records selectedColumn is installed only under cell selection with extended cells, and nothing ever removes it. After the grid leaves cell mode, touching a recycled cell still overwrites selectedColumn. I add an else branch that clears the listener, so only rows bound under cell mode report the touched column. The line color is set only when a line view is created. Recycled line views therefore keep whatever dividerColor was current when they were built, and I now set the color on every bind. Both changes can be seen from outside the adapter. Today each setting behaves one way on fresh rows and another on recycled ones, and after the change they behave the same.

The colRef arithmetic is left alone. It maps viewIndex in the frozenListView back to g by adding frozenColumnCount. Since a rebuilt row is bound by the same loop, each new listener captures a colRef that matches its row.

The class header comment currently says that the first-pass children must match later calls. That is no longer a requirement callers have to uphold, so I reword it to say that recycled rows are reused in place only while their children fit, and are rebuilt otherwise. The comment explaining child indexes moves to where the step is computed, and the comment on the touch listener mentions the clearing.

Callers in ListViewControl only construct the adapter with the control and read it back from mainListView's adapter. The constructor, getCount, getItem, getItemId and the getView signature stay exactly as they are. The new helpers are private.

A test should drive getView twice for the same position with the returned view passed back as convertView. Between the two calls it should change dividerStyle from 0 to 1, and then from 1 to 0. The second call must not throw, must leave columnCount times 2 children (or columnCount children in the second case), and must alternate TextView and View where lines are drawn. A second case should set frozenColumnCount from 0 to 2 with five columns and expect exactly two children on the mainListView row. A third should switch selectionMode away from cell mode and check that touching a recycled cell leaves selectedColumn unchanged.

@@ -2,8 +2,9 @@
  * Builds each row of a grid as an AbsoluteLayout with one TextView per column, taking data,
  * colors, widths and column order from the ListViewControl it was given. With frozen columns, the
  * same adapter serves both list views and picks its column range by which parent asks for the row.
- * Recycled rows are updated in place by child index, so the children built on the first pass must
- * match later calls. Row height is measured once per page and cached in owner.pageValues.
+ * Recycled rows are updated in place by child index as long as their children still fit the
+ * current column range and divider style; a row that no longer fits is emptied and built again.
+ * Row height is measured once per page and cached in owner.pageValues.
  */
 package com.milerel.kclientlibv50;
 
@@ -99,22 +100,30 @@
 
 
             final int leftViewOffset = 1;
-            int divider = 1;
+            // Divider styles 1 and 3 add a one-pixel line view after each text view, so the text
+            // view for viewIndex sits at child viewIndex*2; otherwise it sits at viewIndex.
+            final int divider = childStep();
+            final int columnsShown = Math.max(endcolumn - startcolumn + 1, 0);
             int left = 0;
 
+            // A recycled row was built for whatever column range and divider style applied back
+            // then. If its children no longer fit the ones this call binds, drop them and build
+            // the row again instead of indexing into children that are missing or of the wrong
+            // kind.
+            if (recycled && !rowMatches(layout, columnsShown, divider))
+            {
+                layout.removeAllViews();
+                recycled = false;
+            }
+
             for (int g = startcolumn, viewIndex = -1; g <= endcolumn; g++)
             {
                 viewIndex++;
 
                 final int col = owner.columnOrder[g];
 
-                divider = 1;
-                // Divider styles 1 and 3 add a one-pixel line view after each text view, so the
-                // text view for viewIndex sits at child viewIndex*2; otherwise it sits at
-                // viewIndex.
-                if (owner.dividerStyle == 1 || owner.dividerStyle == 3)
-                    divider = 2;
-
+                // The text view for this column sits at child viewIndex*divider; the row was
+                // checked above, so the child there is a TextView.
 
                 View vw = null;
                 TextView tw = null;
@@ -234,48 +243,39 @@
                     // New views are inserted at their computed child index. Width is columnWidths
                     // times columnVisible, for example 120 px for a visible column and 0 for a
                     // hidden one, placed at x = left.
-                    layout.addView(tw, (divider * viewIndex), new AbsoluteLayout.LayoutParams(owner.columnWidths[col]*owner.columnVisible[col],
-                            owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
-                            left, 0));
-
-                }
-                else
-                {
-                    tw.setLayoutParams(new AbsoluteLayout.LayoutParams(owner.columnWidths[col]*owner.columnVisible[col],
-                            owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
-                            left, 0));
+                    layout.addView(tw, (divider * viewIndex), cellParams(col, left));
+
+                }
+                else
+                {
+                    tw.setLayoutParams(cellParams(col, left));
                 }
 
                 // vertical grid line at the right edge of the column
-                if (g < owner.columnCount && (owner.dividerStyle == 1 || owner.dividerStyle == 3))
-                {
+                if (g < owner.columnCount && divider == 2)
+                {
+                    View vert = null;
 
                     if (!recycled)
                     {
-                        View vert = new View(owner.form);
-                        vert.setBackgroundColor(owner.dividerColor);
-
-                        // The line sits in the last pixel of the column, at left+width-1, clamped
-                        // to 0 for zero-width columns.
-                        layout.addView(vert, (divider * viewIndex)+leftViewOffset, new AbsoluteLayout.LayoutParams(
-                                1,
-                                owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
-                                Math.max(left+owner.columnWidths[col]*owner.columnVisible[col]-1, 0), 0));
+                        vert = new View(owner.form);
+                        layout.addView(vert, (divider * viewIndex)+leftViewOffset, lineParams(col, left));
                     }
                     else
                     {
-                        View vert = layout.getChildAt((divider * viewIndex)+leftViewOffset);
-                        vert.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                1,
-                                owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
-                                Math.max(left+owner.columnWidths[col]*owner.columnVisible[col]-1, 0), 0));
+                        vert = layout.getChildAt((divider * viewIndex)+leftViewOffset);
+                        vert.setLayoutParams(lineParams(col, left));
                     }
+
+                    // Set on every bind so recycled lines follow a changed divider color too.
+                    vert.setBackgroundColor(owner.dividerColor);
                 }
 
                 // Running x position for the next column; hidden columns add nothing.
                 left += owner.columnWidths[col]*owner.columnVisible[col];
 
-                // In remote mode remember which column was touched
+                // In remote mode remember which column was touched; outside it, a recycled cell
+                // must not keep a listener from an earlier bind.
                 if (owner.hasExtendedCells && owner.selectionMode == ListViewControl.SELECTION_MODE_CELL)
                 {
                     // viewIndex starts at 0 in each list view, so in frozenListView it is offset
@@ -293,6 +293,10 @@
                         }
                     });
                 }
+                else
+                {
+                    tw.setOnTouchListener(null);
+                }
 
                 // Multi-line columns show as many lines as fit in the row height, by integer
                 // division of pixel heights: 64 / 20 gives 3, and the minimum is 1.
@@ -311,4 +315,54 @@
             return layout;
         }
 
+        // Number of children each column takes in a row: 2 when divider styles 1 and 3 draw a
+        // line view after the text view, otherwise 1.
+        private int childStep()
+        {
+            if (owner.dividerStyle == 1 || owner.dividerStyle == 3)
+                return 2;
+
+            return 1;
+        }
+
+        // Checks that a recycled row still has the children getView indexes into: exactly
+        // columns*step children, a TextView at every step-th index and, with a step of 2, a plain
+        // line view right after each of them. Four columns without lines and two columns with
+        // lines both give four children; the kind of child 1 tells them apart.
+        private boolean rowMatches(AbsoluteLayout layout, int columns, int step)
+        {
+            if (layout.getChildCount() != columns * step)
+                return false;
+
+            for (int i = 0; i < columns; i++)
+            {
+                if (!(layout.getChildAt(i * step) instanceof TextView))
+                    return false;
+
+                if (step == 2 && layout.getChildAt(i * step + 1) instanceof TextView)
+                    return false;
+            }
+
+            return true;
+        }
+
+        // Width is columnWidths times columnVisible, for example 120 px for a visible column and
+        // 0 for a hidden one, placed at x = left with the page's row height.
+        private AbsoluteLayout.LayoutParams cellParams(int col, int left)
+        {
+            return new AbsoluteLayout.LayoutParams(owner.columnWidths[col]*owner.columnVisible[col],
+                    owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
+                    left, 0);
+        }
+
+        // The line sits in the last pixel of the column, at left+width-1, clamped to 0 for
+        // zero-width columns.
+        private AbsoluteLayout.LayoutParams lineParams(int col, int left)
+        {
+            return new AbsoluteLayout.LayoutParams(
+                    1,
+                    owner.form.toPixels(owner.pageValues[owner.form.currentPage], 2),
+                    Math.max(left+owner.columnWidths[col]*owner.columnVisible[col]-1, 0), 0);
+        }
+
     }
